The bottom navigation always opens on the tab picked by the navigation list's default index. Callers cannot ask for a particular module to be selected at startup, for example when the home screen opens from a notification or a shortcut that points at a specific tab. There is also no way to find where a module ended up in the loaded list by its name.

Callers should be able to name the module to select before the modules are initialized, with the configured default still used when that module is missing or not loaded. They should also be able to look up a loaded module's position by name.

Today `initModules` works out the default tab once, through `resolveDefaultIndex`, from `getDefaultIndex` and `getDefaultIndexV2` of the chosen `BottomNavigationList`. It remembers that entry by storing `System.identityHashCode(config)` in `defaultHashCode`. The identity hash is needed because invalid modules are dropped, so positions in `modeMaps` do not match positions in `this.modules`. The second loop then turns that identity into `selectedIndex`. It also passes `System.identityHashCode(config) != defaultHashCode` to `attachFragment`, so only the selected module is attached eagerly and the others are attached lazily.

The only outside influence on which tab opens is the list itself. A caller can swap in a whole list with `setBottomNavigationList`, and the home activity already does this. But that means building or copying a navigation list just to move the default. There is no setter for `selectedIndex`. Changing it after `initModules` would not fix the attach flags anyway, because by then the wrong fragment has been attached eagerly.

So I want a preference that is applied inside `initModules`, at the same point where the default is chosen. I will add a `preferredModuleName` field with a public setter and getter. The home activity already sets the navigation list before initializing, and it can set the preference at the same time. While the first loop walks the configs, the first valid module whose config matches the preferred name has its identity hash recorded in a new local, `preferredHashCode`. After that loop, if a match was found, `defaultHashCode` takes that value. Everything after that line stays as it is: the second loop sets `selectedIndex`, and `attachFragment` receives the eager or lazy flag for the right module.

The match is recorded only after the `module.isValid()` check and the `this.modules.add(module)` call. This matters because the configured default is recorded before validity is known. If the default module turns out invalid, nothing in `this.modules` has its identity, and `selectedIndex` stays at whatever it was. I do not want the preference to add a second path like that. A preference that names a module which is missing or invalid simply leaves `preferredHashCode` at zero, and the configured default applies exactly as today.

Matching deserves some care. `createModule` already accepts either the config's `getName()` or any entry of `getBackupNameList()` when it resolves a module class. I will put that rule into a private `matchesModuleName(QfqModuleConfig, String)` helper, so a caller can name a module by either form. The helper returns false for a null config or an empty name, which keeps the "no preference" case cheap and safe. It walks the backup list the same way `createModule` does, guarded by `CollectionUtils.isNotEmpty`, so it needs no new imports.

I also want a public `indexOfModule(String)`. It walks `modules` and returns the first position whose config matches by the same helper, or -1. Some callers already fetch `getModules()` and probably search it by hand for a particular module. Code that wants to compare against `getSelectedIndex()`, as the home activity does with its own index, can now look up a position by name instead of hard-coding it. It relies on `module.getConfig()` being non-null for loaded modules. The second loop in `initModules` already assumes that, since modules are only added after `init(context, config)` with a non-null config.

Another option would be a preferred index instead of a name. I am rejecting it because indexes shift when modules are filtered out by `isValid` or when the server reorders the list, while names are stable. Another option would be to rewrite the default index on the `BottomNavigationList`. That would change an object that is serialized with `QfqStringUtil.toJson` and may have come from the session store, which I do not want to touch. Keeping the preference as a separate field leaves stored data and server config untouched.

Take an example where the list holds three valid, preloadable modules A, B and C, and both default indexes are 0. `resolveDefaultIndex` gives 0, so today `selectedIndex` is 0, A is attached with `false`, and B and C are attached with `true`. With `setPreferredModuleName("C")` before `initModules`, `preferredHashCode` picks up C's config identity and replaces `defaultHashCode`. So `selectedIndex` becomes 2, C is attached with `false`, and A is now attached with `true`. `indexOfModule("B")` returns 1, and `indexOfModule("X")` returns -1.

Now take the same list with the preference set to a backup name of B. That also selects index 1. If B were invalid and dropped, `this.modules` would hold A and C, the preference would find nothing, and the result would be `selectedIndex` 0 with A eager, the same as without a preference.

Some edge cases. If two modules match, the first valid one wins, because the record is guarded by `preferredHashCode == 0`. The preference persists across calls to `initModules` until it is cleared with null or an empty string, just like `bottomNavigationList` persists once set. If the preferred module has `isSupportPreloading()` false, it is not attached here at all, which is the same behaviour the configured default gets today. The setter does not touch `selectedIndex` directly, so `getSelectedIndex()` still reflects only what the last `initModules` computed. Existing callers that never set a preference see no difference.

Tests should cover four cases. First, with no preference, `selectedIndex` and the attach flags match the configured default. Second, a preference by primary name and one by backup name each move `selectedIndex` and the eager attach to that module. Third, a preference for a missing or invalid module falls back to the default. Fourth, `indexOfModule` returns -1 for null, empty and unknown names, and the right position after invalid modules are filtered out.

@@ -53,6 +53,7 @@
     private ModuleProvider moduleProvider;
     private Method reflectMethod;
     private int selectedIndex;
+    private String preferredModuleName;
     private final String keyPrefix;
     private HashMap<String, DialogConfig> configMap;
 
@@ -135,6 +136,23 @@
         return module;
     }
 
+    private boolean matchesModuleName(QfqModuleConfig config, String name) {
+        if (config == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(config.getName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String backupName : config.getBackupNameList()) {
+                if (name.equals(backupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int resolveDefaultIndex(
             NavigationConfig.BottomNavigationList bottomNavigationList) {
         List<Map<String, Object>> modules = bottomNavigationList.getList();
@@ -270,6 +288,21 @@
         checkFlags(false, false);
     }
 
+    /**
+     * Set the name of the module that should be selected once the modules
+     * are initialized, overriding the default index of the navigation list.
+     * The backup names of a module config are matched as well.
+     * Pass null or an empty name to fall back to the configured default.
+     * If the named module is missing or invalid, the default is used.
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
+    public String getPreferredModuleName() {
+        return preferredModuleName;
+    }
+
     public void updateConfigs(final Context context,
                               final List<DialogConfig> configs) {
         ThreadUtils2.execute(
@@ -308,6 +341,7 @@
 
             // initialize modules
             int defaultHashCode = 0;
+            int preferredHashCode = 0;
             int index = 0;
             while (index < modeMaps.size()) {
                 final Map<String, Object> map = modeMaps.get(index);
@@ -337,11 +371,22 @@
                                 protruding = true;
                             }
                             this.modules.add(module);
+
+                            // Remember the first valid module matching the preference
+                            if (preferredHashCode == 0
+                                    && matchesModuleName(config, preferredModuleName)) {
+                                preferredHashCode = System.identityHashCode(config);
+                            }
                         }
                     }
                 }
 
                 index++;
+            }
+
+            // A preferred module overrides the configured default
+            if (preferredHashCode != 0) {
+                defaultHashCode = preferredHashCode;
             }
 
             // attach fragment and set selected index
@@ -375,6 +420,24 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Find the position of an initialized module by its name or one of its
+     * backup names. Returns -1 if no such module has been loaded.
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        int index = 0;
+        while (index < modules.size()) {
+            if (matchesModuleName(modules.get(index).getConfig(), moduleName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public NavigationConfig.BottomNavigationList selectBottomNavigationList(
